Products on the map give their markers no text at all: the title and the snippet are always empty, so an agent cannot tell two nearby properties apart without opening each one. A marker should be titled with the product's reference, or with its id after a "#" when there is no reference. Its snippet should be the price, written the way the device's language writes numbers and without a currency, and empty when no price is set. The text must be the same for a product that has been handed from one Android component to another.

The product is already a cluster item for the map, and it supplies a position from its cached coordinates. The other two things a cluster item can supply are text, and both are stubs: getTitle returns null and so does getSnippet, with a comment stating that no title or snippet is supplied. Whatever draws the markers therefore has a point and nothing to write next to it.

The data for a useful label is already on the object. The product has a reference, which is what an agent would quote, and a price, which is the first thing anyone asks about. Neither needs a query. That matters because title and snippet are probably read for every marker as the map redraws, and a database read per marker would be a poor trade. A label taken from the descriptions or the criteria would cost exactly that through the lazy getters, so I stay with plain fields.

For the title I use the reference with surrounding blanks trimmed. A reference that is null or only spaces would leave a snippet without a heading, so in that case I fall back to the id. The id gets a "#" in front, because a bare 42 could be mistaken for a reference. If the id is not positive either, which is the state of an instance nobody has filled in, the title stays null as it is today rather than showing a meaningless "#0".

For the snippet I need the price as readable text. Printing the float directly is not acceptable: 250000 would come out as 250000.0, and a price of ten million or more would switch to exponent notation. NumberFormat from the standard library handles grouping and the decimal separator for a given locale, so I pass it Locale.getDefault() at the moment the snippet is requested. Nothing is stored, so a change of device language shows up the next time the text is read.

I round to whole cents before formatting, and I do it in double arithmetic. That one number then answers every question. If it is zero or less, there is no price to show. If it divides evenly by one hundred, the amount is whole and needs no decimals. Otherwise exactly two decimals appear. Testing the raw float for being whole would treat 750.999 as fractional and print 751.00, while the rounded value correctly gives 751.

A price of zero has to count as no price. The field is a primitive, so a product that never received a price holds zero, and a marker reading 0 would suggest the property is free. Returning null keeps today's answer for that case. Negative amounts end up in the same branch, and so does NaN, because Math.round turns NaN into zero. I do not need separate checks for them.

Nothing on the product says which currency the price is in. I could take the currency of the device locale, but then the same property would appear in dollars on one tablet and in euros on another with an identical figure, which is simply wrong. A grouped number without a symbol is less decorative and always true. If a currency is ever stored with the product, the formatting sits in one private method where a symbol can be added.

The net price sits right beside the price, and I considered showing both. I decide against it. The map may well be looked at together with a customer, and the net figure is not something to put on a marker without being asked. The snippet carries the one price only.

There is a second half to this that is easy to miss. A product that travels in a Parcel loses both values: writeToParcel ends with the cover, and the parcel constructor ends by reading the cover, with no reference or price around those last values. On the receiving side the reference is null and the price is zero. With only the two marker methods filled in, a product would be labelled properly on one screen and would show a bare id with no price on the next.

So I write the reference and the price after the cover, and read them back after the cover in the same order. Putting them at the end leaves every earlier value where it is, which is the least risky place in a layout that depends purely on order. writeString accepts null and readString gives null back, so a product without a reference survives the trip as such. A parcel is a transport between components and not a storage format, so I see no old data to stay compatible with.

Take a product with id 42, reference " VA1024 " and price 250000 on an English device. Today getTitle and getSnippet both return null. With the new behaviour the title is "VA1024" and the snippet is "250,000"; on a German device the snippet reads "250.000". After a trip through a parcel today the reference is null and the price 0, whereas in future the copy produces the same two strings as the original.

Now take id 42 with no reference and a price of 750.5, as a monthly rent might be. The title becomes "#42" and the snippet "750.50" in English: the price gives 75050 cents, which does not divide by one hundred, so two decimals are set. With a price of 0 the cents are 0 and the snippet is null, while the title remains "#42". The limits of a float still apply to large fractional amounts: 1234567.89 is held as 1234567.875 and is shown as 1,234,567.88. For a map label I accept that cent.

For callers, the visible difference is that the two marker methods now usually return text, so tapping a marker will probably open an info window where nothing appeared before. That is the point of the change, but any custom click handling on the map should be checked against it. The existing getters for the price and the reference keep returning the raw values, so database writes that go through getPrice are not affected by the formatting.

A test should pin the title for a normal reference, a padded one, a blank one, and a blank one with id 0. It should pin the snippet under a fixed default locale for a whole price, a fractional one, 750.999 and zero. The most valuable case is the round trip: write a product to a Parcel, reset the read position, create the copy through CREATOR, and compare the title and snippet of both. That one fails as soon as someone changes the order of the reference and the price on one side only.

@@ -1,7 +1,10 @@
 /*
  * Represents one product record that is filled from JSON, stored through DBFlow's BaseModel,
  * passed between Android components as a Parcelable, and shown on a map as a cluster item at its
- * cached coordinates. Child collections (criteria, descriptions, photos, categories, rooms, local
+ * cached coordinates, labelled with its reference and price. The label is built from plain fields
+ * only, so drawing it never runs a query, and the parcel carries both fields so that a received
+ * copy is labelled like the original.
+ * Child collections (criteria, descriptions, photos, categories, rooms, local
  * info, open events) and the cache sit in fields that stay null until their getter first runs.
  * That getter then queries the matching table by this product's id and keeps the result. Setters
  * or JSON input can fill these fields beforehand so no query runs. Inserting or saving the product
@@ -30,8 +33,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +49,20 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product extends BaseModel implements Parcelable, ClusterItem, BaseSearchEngine.Identifier {
+
+    /**
+     * Stands before the id when a marker has to be titled by id, so that the number is not taken
+     * for a reference.
+     */
+    private static final String MARKER_ID_PREFIX = "#";
+    /**
+     * Marker prices are rounded to this fraction of a unit before they are formatted.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Number of decimals shown for a marker price that is not a whole amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Rebuilds a Product through the parcel constructor, which must mirror writeToParcel.
@@ -139,6 +158,10 @@
         manufacturerId = in.readLong();
         customerId = in.readLong();
         cover = in.readString();
+        // The marker text is built from these two, so a received copy is labelled on the map just
+        // like the product that was sent.
+        reference = in.readString();
+        price = in.readFloat();
     }
 
     /**
@@ -428,6 +451,32 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Writes the price the way the given locale writes numbers, for example "250,000" or "750.50"
+     * in English. Whole amounts show no decimals, all others show exactly two.
+     * The product does not say which currency its price is in, so no symbol is added.
+     *
+     * @param locale decides the grouping and decimal separators
+     * @return the formatted price, or null when no price is set
+     */
+    @Nullable
+    private String formatPrice(@NonNull Locale locale) {
+        // Rounding first lets 750.999 count as the whole amount 751. The product is computed as a
+        // double because a float would lose cents on large prices.
+        final long cents = Math.round((double) price * CENTS_PER_UNIT);
+        // A price that was never filled in is 0 and must not be shown as if the product were free.
+        // Math.round turns NaN into 0, so that ends here too.
+        if (cents <= 0) {
+            return null;
+        }
+
+        final int decimals = cents % CENTS_PER_UNIT == 0 ? 0 : PRICE_DECIMALS;
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format((double) cents / CENTS_PER_UNIT);
     }
 
     public float getNetPrice() {
@@ -530,6 +579,10 @@
         dest.writeLong(manufacturerId);
         dest.writeLong(customerId);
         dest.writeString(cover);
+        // Needed by getTitle and getSnippet on the receiving side; a null reference comes back
+        // null.
+        dest.writeString(reference);
+        dest.writeFloat(price);
     }
 
     @Override
@@ -546,13 +599,26 @@
 
     @Override
     public String getTitle() {
-        // No title or snippet is supplied for the map marker.
+        // The reference is what identifies a product to the user, so it titles the map marker
+        // whenever there is one; a blank reference counts as missing.
+        final String trimmedReference = reference == null ? "" : reference.trim();
+        if (!trimmedReference.isEmpty()) {
+            return trimmedReference;
+        }
+        // Without a reference the id still tells neighbouring markers apart. An instance that has
+        // no id yet gets no title at all.
+        if (id > 0) {
+            return MARKER_ID_PREFIX + id;
+        }
         return null;
     }
 
     @Override
     public String getSnippet() {
-        return null;
+        // Only the price is shown, never the net price, because the map may be viewed together
+        // with a customer. The locale is read on every call, so a changed device language applies
+        // the next time the marker text is requested. Null means that no price is set.
+        return formatPrice(Locale.getDefault());
     }
 
     @Override
